The gallery only ever shows each photo as a heavily downsampled thumbnail, and there is no way to look at a photo more closely. For a screen meant to review photos of articles, small details cannot be checked.

Tapping a photo in the gallery should open it larger, in a dialog that can be dismissed. The larger version should fit the width of the screen rather than load at full resolution, so very large photos do not use too much memory.

The column itself should keep looking and loading as it does today.

Today the success handler does the same steps for each element of the response. It decodes the "imagen" string from Base64 into a byte array and decodes that array with a fixed `inSampleSize` of 6. It wraps the resulting bitmap in an `ImageView` with adjusted bounds and appends it to `contenedorFotos`. The byte array goes out of scope right after, and the `ImageView` has no listener. The thumbnail is the only version of the photo the user ever sees. At a sample of 6, each side is a sixth of the original, so detail is lost, and nothing lets the user see more.

To show a photo larger on demand, I need the original bytes at the moment of the tap. I could keep a second, larger bitmap for every photo from the start, but that defeats the reason for downsampling: the comment beside `inSampleSize` says the thumbnail exists so a large photo takes only a fraction of its memory. I would rather keep the compressed bytes, which are much smaller than any decoded bitmap, and decode a larger version only when the user asks for it. The anonymous click listener captures the array, so I declare `imagen` as `final`, and each tap decodes from it again.

How large the enlarged version should be matters. Decoding at full size with a sample of 1 could allocate a huge bitmap for a phone camera photo, and the screen could not show all those pixels anyway. A fixed smaller sample such as 2 has the same flaw as the current 6: it ignores both the photo size and the screen. So I read the photo's dimensions first, using `inJustDecodeBounds`, which fills `outWidth` without allocating pixels. Then I pick the smallest power-of-two sample that keeps the decoded width no larger than `getResources().getDisplayMetrics().widthPixels`. A small static helper, `calcularMuestreo`, starts at 1 and doubles while `anchoOriginal / muestreo` is still greater than the maximum. I guard against a maximum of 0 or less so the loop cannot run forever.

Two examples. A photo 3000 pixels wide on a 1080-pixel screen is shown in the column at a sample of 6 today, about 500 pixels wide, and tapping it does nothing. With the change the column still shows the same 500-pixel thumbnail. A tap runs the helper through 3000 > 1080, then 1500 > 1080, then 750, which fits, so the sample is 4 and the dialog shows a bitmap 750 pixels wide. An 800-pixel photo on the same screen is already narrower than 1080, so the sample stays 1 and the dialog shows it at full resolution, where the column shows it only about 133 pixels wide.

The enlarged photo goes into an `AlertDialog` whose view is a fresh `ImageView` with `setAdjustViewBounds(true)`, the same setting the thumbnails use, plus an OK button from `android.R.string.ok`. That way I need no new layout or string resource, since this change stays within this class. `AlertDialog` comes from `android.app`, matching the `android.app.Fragment` this class extends rather than the support library, and it needs a new import.

Edge cases come from the data. If an element's bytes are not a valid image, the thumbnail decode probably returns null today, and the column gets an empty `ImageView`; I leave that behaviour as it is. For the tap, a failed bounds decode leaves `outWidth` non-positive, so I return before the second decode. If the full decode still returns null, I return without showing a dialog. An element without an "imagen" string still throws `JSONException` before any view is created, so the skip in the catch block is unaffected. A tap can only happen while the view is on screen, but I still return early if `getActivity()` is null, following the check at the top of `onSuccess`, because the dialog and the new `ImageView` both need that activity as their context.

I also pull the thumbnail sample size into a named constant, `MUESTREO_MINIATURA`, with the same value 6. Now two sample sizes live in the class, one fixed and one computed, and a bare 6 next to the new code would be easy to confuse with the other. The comment about matching the Registro de Fotos preview moves to the constant's Javadoc, which says the same thing.

I update the header comment of the class as well. It describes the class's behaviour, and without a sentence about tapping it would leave out part of what the gallery now does.

Nothing changes for callers. Both constructors stay as they are: one instance is built with a filter object and another with the no-argument constructor, and both keep working the same way. The request through `ServerPeticiones.getFotos` is untouched, and so are the filter handling, the order of the photos, and the early return when the activity is gone. The tests that check the fragment container holds a `FragmentGaleria` are unaffected. The only new behaviour a user sees is the click on each photo.

Memory cost deserves a word. Each `ImageView` in the column now keeps a reference to its compressed byte array through the listener, so the compressed data stays alive as long as the view does. That is far smaller than a second decoded bitmap. The enlarged bitmap exists only while the dialog is open and becomes collectable when it closes.

A test should pin down the sample calculation at its boundaries. A width equal to the screen width must give 1, because the comparison is strictly greater. A width one pixel larger must give 2, the 3000-on-1080 case must give 4, and a non-positive maximum must give 1 instead of looping. A Robolectric test can also feed a response with one small valid image, click the first child of `contenedorFotos`, and check that a dialog is showing. A second case with undecodable bytes should check that clicking shows no dialog and throws nothing.

@@ -3,10 +3,12 @@
  * comes in through the constructor. Once the view exists, the filter goes unchanged to
  * ServerPeticiones.getFotos. The answer arrives later through the handler, which decodes each
  * Base64 image at reduced size and appends it to the container. Nothing is added if the fragment
- * has lost its activity by the time the answer lands.
+ * has lost its activity by the time the answer lands. Tapping a photo opens it in a dialog,
+ * decoded again from the same bytes at a size that fits the screen width.
  */
 package com.gallarel.cacedesarrollo.articulosporautos;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,11 @@
      */
     private JSONObject filtro;
     private LinearLayout contenedorFotos;
+
+    /**
+     * Sample size of the thumbnails in the column, downsampled as the preview of Registro de Fotos.
+     */
+    private static final int MUESTREO_MINIATURA = 6;
 
     /**
      * The platform recreates fragments through this public no-argument constructor.
@@ -75,19 +82,26 @@
                 int nResp = response.length();
                 for (int i = 0; i < nResp; i++) {
                     try {
-                        byte[] imagen = Base64.decode(response.getJSONObject(i).getString("imagen"), Base64.DEFAULT);
+                        final byte[] imagen = Base64.decode(response.getJSONObject(i).getString("imagen"), Base64.DEFAULT);
 
-                        // Downsampled as the preview of Registro de Fotos
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Each side is shrunk by the sample size, so a large photo takes a
                         // fraction of its full memory.
-                        options.inSampleSize = 6;
+                        options.inSampleSize = MUESTREO_MINIATURA;
                         Bitmap bitmapImg = BitmapFactory.decodeByteArray(imagen, 0, imagen.length, options);
 
                         ImageView foto = new ImageView(getActivity());
                         // Lets the view take the bitmap's aspect ratio instead of a fixed box.
                         foto.setAdjustViewBounds(true);
                         foto.setImageBitmap(bitmapImg);
+                        // Only the thumbnail stays decoded; the larger version is decoded from
+                        // the bytes each time the photo is tapped.
+                        foto.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mostrarFotoAmpliada(imagen);
+                            }
+                        });
                         contenedorFotos.addView(foto);
                     } catch (JSONException e) {
                         // An element without a string "imagen" is skipped; the rest of the array
@@ -98,4 +112,45 @@
             }
         });
     }
+
+    /**
+     * Shows one photo in a dialog, decoded from its bytes with the smallest power-of-two sample
+     * size that keeps it no wider than the screen.
+     */
+    private void mostrarFotoAmpliada(byte[] imagen) {
+        if(getActivity() == null)
+            return;
+
+        // First pass reads only the dimensions, without allocating the bitmap.
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imagen, 0, imagen.length, limites);
+        if(limites.outWidth <= 0)
+            return;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calcularMuestreo(limites.outWidth, getResources().getDisplayMetrics().widthPixels);
+        Bitmap bitmapImg = BitmapFactory.decodeByteArray(imagen, 0, imagen.length, options);
+        if(bitmapImg == null)
+            return;
+
+        ImageView fotoAmpliada = new ImageView(getActivity());
+        fotoAmpliada.setAdjustViewBounds(true);
+        fotoAmpliada.setImageBitmap(bitmapImg);
+
+        new AlertDialog.Builder(getActivity())
+                .setView(fotoAmpliada)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Doubles the sample size until the decoded width fits in anchoMaximo. Never goes below 1.
+     */
+    private static int calcularMuestreo(int anchoOriginal, int anchoMaximo) {
+        int muestreo = 1;
+        while (anchoMaximo > 0 && anchoOriginal / muestreo > anchoMaximo)
+            muestreo *= 2;
+        return muestreo;
+    }
 }
